Let callers ask whether a view type code has a layout, and whether it has a title, without risking an exception. Today the only way to find out is to call layoutForType or titleForType and catch IllegalArgumentException. The two sets of codes differ: types 0 and 3 have a title but no layout, so a caller that handles titles safely can still fail on the layout. The answers must always agree with what the two existing lookups accept. Those lookups must keep returning the same resources and throwing the same exceptions for the same codes.

The class turns a small integer view type into two resources, and the two mappings do not cover the same codes. The comment on layoutForType says that only 1, 2 and 4 have layouts and that 0 and 3 throw, while the comment on titleForType says that 0 through 4 all have titles. Each method ends its chain of comparisons by throwing IllegalArgumentException for whatever is left over. Nothing offers a plain yes or no, so code holding a type it did not choose itself must either copy the list of valid numbers or use the exception as an answer.

That mismatch makes the gap awkward rather than merely untidy. Take type 3: titleForType accepts it, yet layoutForType(3) throws with a message built from "Unknown layout: " and 3. A caller that fetches the title first gets halfway before it fails. A caller that copies the condition 1, 2 or 4 is correct only until someone adds a layout here, and nothing would remind them to update the copy.

I want two questions on the factory, hasLayoutForType and hasTitleForType, each returning a boolean. The simplest version would repeat the comparisons in each, for instance returning true when type is 1, 2 or 4. I reject that because it moves the duplicate list into this class instead of removing it. Catching the exception inside the new methods would keep one list, but it would build a message and a stack trace just to say no, and it would treat an ordinary outcome as a failure.

Instead I let the existing chains become private lookups, findLayout and findTitle, that return a marker when no branch matches. The public methods call the lookup and throw if they receive the marker; the boolean methods compare against it. Each mapping then stays in one place, and the question and the lookup cannot disagree. Adding a layout for another type later means one more branch in findLayout, and both public methods follow. The lookups can be static because the comparisons use only their argument.

The marker is 0, held in a constant named NO_RESOURCE. Android does not hand out 0 as a resource id, so it cannot collide with a real layout or title. It does coincide with a valid view type, which deserves some care: type 0 is an input and NO_RESOURCE is an output, and findTitle(0) returns 2132803970, so hasTitleForType(0) is true. The constant's comment speaks of resource ids so the two are not confused, and the constant stays private so that no caller starts to depend on it.

For type 4, layoutForType returns 2132608065 and titleForType returns 2132803971 today, and both still do, while both new methods answer true. For type 3, layoutForType still throws the same message, hasLayoutForType answers false and hasTitleForType answers true. For type 5, both existing methods throw now and go on throwing, and both questions answer false. Negative codes match no branch either, so they behave like 5.

Existing callers should notice nothing. The signatures of layoutForType and titleForType stay as they are, as do the exception type and the arguments passed to StringFormatter, including the text fetched through StringConstants5.getString(290), which is still read only when a title is missing. ViewProviderFactory constructs this class through its constructor, which this work has no reason to touch. Code elsewhere that already catches the exception probably exists and can keep doing so; moving it to the new questions is a separate choice.

A test should walk the types from -1 to 5 and check that each boolean is true exactly when the matching lookup returns and false exactly when it throws. That ties the pairs together better than a list of expected booleans alone. I would still pin types 0 and 3 explicitly, with a title and without a layout, because that difference is the reason for having two questions rather than one. The shared title of types 1 and 4 also merits an assertion, since the comment on titleForType promises it.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 public final class PaymentHubFactory {
+    // Android never assigns 0 as a resource id, so it can mark a type that has no resource.
+    private static final int NO_RESOURCE = 0;
+
     public PaymentHub hub;
     public ViewState viewState;
     public ScopedProvider graphQl;
@@ -27,9 +30,27 @@
 
     /**
      * Only types 1, 2 and 4 have layouts. Any other value, including 0 and 3, throws
-     * IllegalArgumentException with the type in the message.
+     * IllegalArgumentException with the type in the message. Use hasLayoutForType to check a type
+     * without risking the exception.
      */
     public final int layoutForType(int type) {
+        int layout = findLayout(type);
+        if (layout == NO_RESOURCE) {
+            throw new IllegalArgumentException(StringFormatter.format("Unknown layout: ", type));
+        }
+
+        return layout;
+    }
+
+    /**
+     * True for exactly the types that layoutForType accepts. A type can have a title and still no
+     * layout, as 0 and 3 do.
+     */
+    public final boolean hasLayoutForType(int type) {
+        return findLayout(type) != NO_RESOURCE;
+    }
+
+    private static int findLayout(int type) {
         if (type == 1) {
             return 2132672821;
         } else if (type == 2) {
@@ -37,15 +58,30 @@
         } else if (type == 4) {
             return 2132608065;
         } else {
-            throw new IllegalArgumentException(StringFormatter.format("Unknown layout: ", type));
+            return NO_RESOURCE;
         }
     }
 
     /**
      * Types 0 through 4 map to titles, and types 1 and 4 share one title. For example,
-     * titleForType(4) returns the same resource as titleForType(1). Any other type throws.
+     * titleForType(4) returns the same resource as titleForType(1). Any other type throws. Use
+     * hasTitleForType to check a type without risking the exception.
      */
     public final int titleForType(int type) {
+        int title = findTitle(type);
+        if (title == NO_RESOURCE) {
+            throw new IllegalArgumentException(StringFormatter.format(StringConstants5.getString(290), type));
+        }
+
+        return title;
+    }
+
+    /** True for exactly the types that titleForType accepts. */
+    public final boolean hasTitleForType(int type) {
+        return findTitle(type) != NO_RESOURCE;
+    }
+
+    private static int findTitle(int type) {
         if (type != 0) {
             if (type == 2) {
                 return 2132804127;
@@ -54,7 +90,7 @@
             } else if (type == 1 || type == 4) {
                 return 2132803971;
             } else {
-                throw new IllegalArgumentException(StringFormatter.format(StringConstants5.getString(290), type));
+                return NO_RESOURCE;
             }
         } else {
             return 2132803970;
